The actuator test case for the induced draught fan checks that 9/75 is back at 1 only after the tests have been left. It would therefore still pass if the boiler were reset as soon as the fan test closes. Only one slider move is tried, and nothing covers an installer who accepts the risk, lets the boiler be prepared and then goes back without switching the fan on. We want these situations pinned down, because a boiler reset too early, or left in test mode, is exactly what this screen must avoid. Keep every existing check.

The fan scenario in `prepareStartSliderTableStopAndExit` is one long walk: tap the fan, accept the risk, wait for 9/75 to become 4, switch on, move the slider to 50, close, leave, and wait for 9/75 to become 1. Each step waits for its own result, but two of the claims in its comment are weaker in the code than they read. The comment says that Close stops the fan and that leaving the tests resets the boiler, so the reset belongs to the second step and not to the first.

The code never separates those two. After the first `close()` it waits for 39/23 to be 0 and for the ash conveyor title to show, then closes again, confirms the dialog and waits for 9/75 to be 1. Nothing reads 9/75 between the two closes. `AppStart.await` is satisfied as soon as the value is there, whenever it was written, so the final wait cannot tell when the reset happened.

Take an app that wrongly writes 9/75 = 1 together with 39/23 = 0 when the fan test closes. Under the present lines the wait for "0" succeeds, the list shows, and the last wait finds "1" at once, so the test passes. If the value is compared with "4" once the list is back, the same app gives "1" where "4" is expected and the test fails at the step that is wrong. With the behaviour the comment describes, 9/75 is still "4" there and only becomes "1" after the confirmation.

That check has a timing side to consider. An early reset could be written a little after the Close click, and a comparison made immediately might miss it. `close()` already settles for 500 after invoking the click, and I also wait for the ash conveyor title before I compare. That gives an unwanted write a reasonable chance to arrive, without a new delay of its own. It is not proof against a very late write, but a longer fixed wait would slow every run for little gain.

The slider has a similar gap. One move to 50 is set, and then 39/23 and the table row are both expected to follow. A screen that sends only the first move of a run would satisfy that. If I move to 50 and then to 80, such a screen leaves 39/23 at "50" and the wait for "80" never succeeds. The second move also goes upwards while the first goes down from 100, so both directions are exercised.

I pick 80 because it differs from both 50 and 100, so neither the earlier slider value nor the full speed set by On can satisfy the wait by accident. I stay away from very low values, since the slider probably has a lower bound of its own that this test has no reason to depend on. For every move I keep both existing expectations, the value at the controller and the value the table shows, because the table displays the polled speed and could lag or stick independently.

The missing situation is the fan test that is opened and prepared but never switched on. It matters because preparing the boiler already changes 9/75 to 4, so there is something to undo even though the fan has not run. An implementation that ties the clean-up to a started test would leave the boiler at 4 in this case, and the present fan scenario cannot notice, since it always switches on first. The new case ends with the same leaving steps, so a 9/75 that stays at 4 fails the wait for "1".

For the fan speed in that case I must be careful about what I claim. I do not want to assume a particular initial value of 39/23, nor whether Close writes a stop command when nothing was started. Both an untouched value and an explicit 0 are harmless. So I read 39/23 before the fan test is opened and afterwards accept either that value or "0". If the screen started the fan by itself and Close left it running, 39/23 would be "100" and the assertion would reject it, unless that were already the value beforehand, which is unlikely for a boiler that is not under test.

Three stretches of the walk are then needed twice: opening the fan test up to the prepared boiler, going back to the list, and leaving the tests. Copying them into a second test would make roughly a dozen dense lines drift apart over time, so I move each into a small private function beside `click`, `row` and `close`. I prefer this to extending the existing test with a second pass through the fan, because a second pass would depend on whether the risk warning appears again within one visit, and that is a separate question.

The checks travel with the steps. Opening still waits for the risk dialog, for 9/75 = 4 and for the three table rows showing "-", which now also guards the unstarted case. Going back to the list carries the new comparison with "4", so both tests get it. Leaving still confirms the dialog, waits for 9/75 = 1 and checks that the settings destination is showing. The one difference in order is that the list is awaited before 39/23 is expected to be 0; both conditions are still required.

I leave the wait for 39/23 = 0 in the started scenario and out of the shared step. An unstarted fan may legitimately never receive that write, and waiting for it there would turn an assumption about the app into a requirement. The switch-on step with its expected 100 stays in the started scenario as well, because only that scenario uses it.

The comments have to follow. The class comment lists the situations covered, so it should mention the test that is prepared but never started, and the comment on the long scenario should name the second speed and say that 9/75 is still 4 after Close. The controller failure test needs no change, because it concerns opening a test and not leaving one. No imports are needed, since the helpers use only calls this class already makes. What remains to be confirmed by running is that the app really keeps the boiler at 4 on the list; the present comment says so by implication, and a failure there would be worth knowing about.

@@ -20,7 +20,8 @@
 /**
  * From the start against the stand-in's bioWIN 2 FMPD with an infinity+ integrated circuit (an
  * installer's system): the Settings row, the start screen, the list, the risk warning (the boiler is
- * igniting), the boiler prepared for the test, a test started, its slider and table, stopped and left.
+ * igniting), the boiler prepared for the test, a test started, its slider and table, stopped and left;
+ * and a test prepared but never started.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(qualifiers = "w411dp-h2000dp")
@@ -62,6 +63,14 @@
     private fun row(title: String) =
         AppStart.viewsWithText(title).firstOrNull()?.let { (it.parent as View).findViewById<TextView>(R.id.first).text.toString() }
 
+    /** Moves the slider to [percent] and waits until the fan's speed has followed, at the controller and in the table. */
+    private fun slide(percent: Int) {
+        AppStart.await { AppStart.composeNodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null } }
+            .config[SemanticsActions.SetProgress].action!!.invoke(percent.toFloat())
+        AppStart.await { value("39/23").takeIf { it == "$percent" } }
+        AppStart.eventually("$percent") { row(text(R.string.oid_39_23)) }
+    }
+
     /** Clicks the screen's Close button (an icon), once the screen before it has gone. */
     private fun close() {
         AppStart.await { AppStart.composeNodes().singleOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") } }
@@ -69,35 +78,61 @@
         AppStart.settle(500)
     }
 
+    /** Opens the fan test from the list, accepts the risk and waits for the prepared boiler; the table has no values yet. */
+    private fun openFan() {
+        AppStart.clickCompose(text(R.string.title_actuator_induced_draft_fan))
+        AppStart.await { AppStart.composeTexts().takeIf { text(R.string.dialog_actuator_test_accept_action_title) in it } }
+        AppStart.clickText(text(R.string.dialog_ok))
+        AppStart.await { value("9/75").takeIf { it == "4" } }
+        assertEquals(listOf("-", "-", "-"), listOf(R.string.oid_23_89, R.string.oid_39_23, R.string.oid_43_7).map { AppStart.await { row(text(it)) } })
+    }
+
+    /** Closes the open test; at the list the boiler is still prepared, as the tests have not been left. */
+    private fun backToList() {
+        close()
+        AppStart.composeNode(text(R.string.title_actuator_ash_conveyor))
+        assertEquals("4", value("9/75"))
+    }
+
+    /** Leaves the tests from the list, which resets the boiler and shows Settings again. */
+    private fun leave() {
+        close()
+        AppStart.clickText(text(R.string.dialog_ok))
+        AppStart.await { value("9/75").takeIf { it == "1" } }
+        assertEquals(R.id.settingsFragment, AppStart.destination(activity))
+    }
+
     /**
      * From the list: the induced draught fan, the risk accepted, the boiler prepared (operating mode
      * target 9/75 = 4); On runs the fan at its full speed (39/23 = 100, the slider's maximum), the
-     * slider sets 50 %, the table shows the polled speed; Close stops the fan (0) and leaving the
-     * tests resets the boiler (9/75 = 1).
+     * slider sets 50 % and then 80 %, the table shows each polled speed; Close stops the fan (0) with
+     * the boiler still prepared (9/75 = 4) and leaving the tests resets the boiler (9/75 = 1).
      */
     @Test
     fun prepareStartSliderTableStopAndExit() {
         list()
         assertTrue(AppStart.composeTexts().contains(text(R.string.title_actuator_ash_conveyor)))
-        AppStart.clickCompose(text(R.string.title_actuator_induced_draft_fan))
-        AppStart.await { AppStart.composeTexts().takeIf { text(R.string.dialog_actuator_test_accept_action_title) in it } }
-        AppStart.clickText(text(R.string.dialog_ok))
-        AppStart.await { value("9/75").takeIf { it == "4" } }
-        assertEquals(listOf("-", "-", "-"), listOf(R.string.oid_23_89, R.string.oid_39_23, R.string.oid_43_7).map { AppStart.await { row(text(it)) } })
+        openFan()
         click(text(R.string.s_on))
         AppStart.await { value("39/23").takeIf { it == "100" } }
         AppStart.eventually("100") { row(text(R.string.oid_39_23)) }
-        AppStart.await { AppStart.composeNodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null } }
-            .config[SemanticsActions.SetProgress].action!!.invoke(50f)
-        AppStart.await { value("39/23").takeIf { it == "50" } }
-        AppStart.eventually("50") { row(text(R.string.oid_39_23)) }
-        close()
+        slide(50)
+        slide(80)
+        backToList()
         AppStart.await { value("39/23").takeIf { it == "0" } }
-        AppStart.composeNode(text(R.string.title_actuator_ash_conveyor))
-        close()
-        AppStart.clickText(text(R.string.dialog_ok))
-        AppStart.await { value("9/75").takeIf { it == "1" } }
-        assertEquals(R.id.settingsFragment, AppStart.destination(activity))
+        leave()
+    }
+
+    /** The boiler is prepared but the fan never switched on: closing the test does not run the fan, and leaving still resets the boiler. */
+    @Test
+    fun preparedButNeverStartedStillResetsTheBoiler() {
+        list()
+        val idle = value("39/23")
+        openFan()
+        backToList()
+        // Close may send a stop (0) or nothing at all
+        assertTrue(value("39/23") in listOf(idle, "0"))
+        leave()
     }
 
     /** The controller loses its cloud link while the list shows; tapping the fan test shows the generic error and the app goes on. */
